Every wait in the UI tests polls the main looper and then sleeps a flat 10 ms, even when the background answer lands a moment after the first check. Reading a dialog also scans the shown dialogs a second time after the wait has already found one. Since nearly every test step waits like this, these costs add up across the suite. Waits should notice a ready answer sooner while keeping the same time limit and failure messages.

The private idleUntil drives almost every step of the UI tests. Login, nextScreen, dialogMessage and the callers' own conditions all go through it. Each round idles the main looper, asks the condition, and if the answer is not there yet sleeps a fixed Thread.sleep(10) before the next round. Server replies arrive on background threads and are posted to the main looper. A reply that is ready 1 or 2 ms after the first check still waits out the full 10 ms before the looper is idled again. With dozens of waits per test, that dead time is the main cost of the helper.

I want to poll fast at first and slow down to the current rate. The pause starts at 1 ms and doubles after each miss, up to the existing 10 ms. The sleeps run 1, 2, 4, 8 and then 10 ms. A reply that lands 2 ms in is seen at the third idle, about 3 ms after the start, instead of at about 10 ms today. A wait that really takes seconds soon settles at 10 ms, so it costs only a few extra idle calls. I could just lower the fixed sleep to 1 ms. But then a 20 second timeout would spin the looper up to twenty thousand times, and calling shadowOf and idle each round is not free. I keep the deadline of `wait` (20000 by default), the AssertionError wrapping and the fail message exactly as they are. No caller should see a different outcome, only a sooner one.

The second waste is in dialogMessage. Its condition calls appDialog(), which walks ShadowDialog.getShownDialogs() from the newest. For each showing, unread, non-progress dialog it also builds the message text to filter out the Play services dialog. Once the condition holds, dialogMessage calls appDialog() again and repeats the whole scan. Nothing runs between the successful condition and that second call, since the looper is not idled. So the second scan must return the same dialog. I hold the dialog the condition found in a one-element array, in the same way nextScreen and login already keep their Intent. Then lastRead, read and the returned message come from that dialog. The result is identical and the duplicate scan is gone.

On edge cases: if the condition never holds, found stays null. But idleUntil then fails before dialogMessage goes on, so lastRead is never set to null by this path. An exception in the condition is still wrapped as an AssertionError. Any time a dialog changes between rounds is still caught, because the condition rescans on every round. The dialogTitle and tapDialog callers still read lastRead, which is now set from the saved dialog.

A test that pins this down should post a runnable from a background thread a few milliseconds after the wait starts. It should check that the wait returns well under 10 ms, and that a condition that is never true still fails with "waited in vain for" plus the name after the same deadline. For the dialog path, two unread alert dialogs should still give the newest one's message on the first call and the older one on the second.

@@ -92,13 +92,16 @@
 
 	private static void idleUntil(String what, Callable<Boolean> condition, long wait) {
 		long end = System.currentTimeMillis() + wait;
+		long pause = 1;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
 					return;
 				}
-				Thread.sleep(10);
+				// answers mostly come within a few milliseconds: look again soon, then back off to 10 ms
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 10);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -136,12 +139,14 @@
 	 * show.
 	 */
 	public static String dialogMessage() {
+		final Dialog[] found = new Dialog[1];
 		idleUntil("a dialog", new Callable<Boolean>() {
 			public Boolean call() {
-				return appDialog() != null;
+				found[0] = appDialog();
+				return found[0] != null;
 			}
 		});
-		lastRead = appDialog();
+		lastRead = found[0];
 		read.add(lastRead);
 		return message(lastRead);
 	}
